When the price of a bundle handlebar or a bottom button item is not known, so that null is passed to applyPriceToBarInfo or applyPriceToItem, the purchase buttons' click schemas are given a price of 0. That also wipes out any price the schema already carried. In the click logs, an unknown price then looks exactly like a free product, which distorts any figure based on price. An unknown price should leave the click schemas exactly as they are. A known price, including a real 0, must still be written as today, and both functions must keep accepting null.

Both public functions, applyPriceToBarInfo and applyPriceToItem, take appendPrice as a Long?, so a caller may say that it has no price. That null is not interpreted until the innermost assignment, where model.mandatory["price"] receives appendPrice ?: 0L. The comment above the assignment states the result openly: a null appendPrice is stored as 0L, and any existing price key is overwritten. So this is a deliberate fallback, but it is the wrong one for logging data.

The cause is that 0L has two meanings. It is a legitimate price, for example for an item that costs nothing, and it is also the substitute for a price that nobody supplied. Once the value is in the mandatory map, nothing downstream can tell the two apart. The overwrite makes this worse, because a price that was already in the schema is replaced by a number that was never a price.

Take a checkout button whose click schema has the id "5000" and already holds a price of 12000L. Under the present lines, applyPriceToItem(null) turns that price into 0L. Under the new lines the function returns at once and the schema still holds 12000L. If the same schema has no price key at all, the present lines create one with 0L, whereas the new lines leave the key absent. With applyPriceToItem(15900L) the schema ends up with 15900L both before and after, and an explicit 0L is still written as 0L.

I put the decision in the two public functions, because that is where a missing price enters. Each one returns when appendPrice is null, and from there on the parameter is smart-cast to Long. The private helpers addPriceToLogging and addPriceToButtons can therefore take a plain Long, and the elvis fallback disappears from the assignment. The compiler then guarantees that no unknown price reaches the map, and a later change cannot quietly bring the zero back. A null check only at the assignment would give the same result, but it would walk every button and parse URLs for nothing, and the helpers would still claim to handle a missing price.

I also considered removing the price key when appendPrice is null. That would avoid the false zero, but it would destroy a price that came with the schema, and these functions have no grounds for calling such a price wrong. Making the public parameters non-null is not an option either, since callers may pass a nullable price today and should go on compiling.

One consequence needs to be understood. The schemas are modified in place, so if 15900L is applied first and null is applied later to the same object, the schema now keeps 15900L, where it used to fall to 0L. I think that is the better outcome, because the last known price is closer to the truth than zero. The map is called mandatory, so it still has to be checked whether the code that sends the click log insists on a price key. If it does, a schema without one would probably need handling there, because an invented zero only hides the gap.

Four comments have to follow the behaviour. The file header says who receives the price, so it should also say what null means. The comment at the assignment describes the 0L fallback and would become false. The KDoc of each public function should state that null leaves the schemas untouched, since that is the part of the contract a caller needs to know.

Tests should cover both entry points with a purchase button. For null, one schema with an existing price must keep it, and one without a price must not gain the key. For a known price, the value must overwrite an existing one, and 0L must be stored as 0L, so that nobody later treats zero as unknown. A schema with the id "3441" or "2910" should stay without a written price when a known price is applied, because that skip stands directly before the assignment.

@@ -2,7 +2,8 @@
  * Writes a price into the click-logging schemas of bottom buttons, in place, for either a
  * handlebar's bar lists or a single item's button list. Each button's event URL is parsed for its
  * eventType, and only checkout, add-to-cart, one-click or interstitial purchase buttons receive
- * the price.
+ * the price. A null price means that the price is not known: nothing is written then, and the
+ * schemas keep whatever price they already have.
  */
 @file:JvmName("BottomButtonExtension")
 
@@ -17,7 +18,7 @@
 /**
  * 버튼 Logging에 price 정보를 주입
  */
-private fun addPriceToLogging(linkUrl: String, logging: LoggingVO?, appendPrice: Long?) {
+private fun addPriceToLogging(linkUrl: String, logging: LoggingVO?, appendPrice: Long) {
     // URL 에 파라미터가 있으므로 SchemeUtil 로 파싱
     val eventType = SchemeUtil.getQueryParameter(linkUrl, "eventType")
     // Any other or missing eventType, or null logging, leaves the schemas untouched.
@@ -31,9 +32,9 @@
                 for (model in clickSchemas) {
                     // 3441, 2910 이벤트에는 price 를 넣지 않음
                     if (model == null || model.id == "3441" || model.id == "2910") continue
-                    // Overwrites any existing price key; a null appendPrice is stored as 0L, so
-                    // applyPriceToItem(null) logs price 0.
-                    model.mandatory["price"] = appendPrice ?: 0L
+                    // Overwrites any existing price key. The price is always a known one here, so
+                    // a logged 0 really means a price of 0.
+                    model.mandatory["price"] = appendPrice
                 }
             }
         }
@@ -43,7 +44,7 @@
 /**
  * 버튼 목록의 Logging에 price 정보를 주입
  */
-private fun addPriceToButtons(bottomButtonList: List<RdsButtonWrapper>?, appendPrice: Long?) {
+private fun addPriceToButtons(bottomButtonList: List<RdsButtonWrapper>?, appendPrice: Long) {
     if (bottomButtonList.isNullOrEmpty()) return
 
     for (dto in bottomButtonList) {
@@ -56,15 +57,25 @@
 
 /**
  * Handlebar에 로깅 주입
+ *
+ * appendPrice 가 null 이면 가격을 알 수 없는 것이므로 기존 로깅을 그대로 유지
  */
 fun BundleSetHandleBarInfoVO.applyPriceToBarInfo(appendPrice: Long?) {
+    // An unknown price must not be logged as 0.
+    if (appendPrice == null) return
+
     // Each bar-list entry is itself a button list; a null bar list does nothing.
     bottomButtonBarList?.forEach { addPriceToButtons(it, appendPrice) }
 }
 
 /**
  * Item에 로깅 주입
+ *
+ * appendPrice 가 null 이면 가격을 알 수 없는 것이므로 기존 로깅을 그대로 유지
  */
 fun BottomButtonItemDTO.applyPriceToItem(appendPrice: Long?) {
+    // An unknown price must not be logged as 0.
+    if (appendPrice == null) return
+
     addPriceToButtons(bottomButtonList, appendPrice)
 }
